When the update download breaks off, through a dropped connection, a timeout or a server error, the dialog only says "下载失败，请稍后重试" and offers nothing but cancel. The user has to leave and start the whole download again from zero, which on a slow mobile link can mean failing over and over on a large package. The dialog should let the user retry in place, and a retry should continue from the bytes already saved instead of fetching them again. The percentage should keep counting the whole package, and stay correct for packages of any realistic size.

Today the download thread opens one connection, truncates update.apk with a plain FileOutputStream, and copies the body in 4096-byte chunks until the stream ends or the cancel flag is set. Any exception lands in the single catch block, which posts "下载失败，请稍后重试" to the text view and does nothing else. The dialog has only the negative "取消" button, so after a failure the only way out is to dismiss it. Starting again means the caller building a new UpdateManager and calling showDownloadDialog again, which truncates the file and fetches everything from byte zero.

The failure path also leaves things open. The streams are local to the try block and are closed only on the success path, so a read timeout leaves the FileOutputStream and the socket open until they are collected. That matters as soon as a second attempt wants to reopen the same file and look at its length.

There is also a quiet bug in the progress arithmetic. count is an int and the expression count * 100 / length is evaluated in int, so once count passes 21,474,836 bytes the product goes past Integer.MAX_VALUE and wraps negative. A package of about 30 MB shows a sensible bar for its first seven tenths and then a negative percentage in the text. Once progress has to include bytes kept from an earlier attempt, the byte count has to be a long anyway, so the same rework fixes this.

The fix I want is a retry button in the download dialog that appears only after a failure, plus a download routine that resumes. On each run the thread looks at how many bytes update.apk already holds. If that is more than zero it asks for the rest with an HTTP Range header, "bytes=<start>-". If the server answers 206 Partial Content, it opens the file in append mode and counts progress from start. If the server answers 200, it ignores the range and sends the whole file, so the thread truncates and counts from zero, exactly as today. For that reason I take the resume point from the file length on disk and not from a counter kept in memory: the file holds exactly the bytes that fos.write finished, even when the failure struck in the middle of the loop.

I considered keeping the count in a field and carrying it across attempts, but that number says nothing about what a 200 reply means. The file length is the only source that is always right. I also considered retrying automatically with a backoff inside the thread, but that keeps the radio busy behind the user's back and still needs a way out. A button the user presses keeps the choice with them and reuses the same dialog and views.

A resume only makes sense within one dialog session. An update.apk left in the cache by an earlier session may belong to an older version of the package, and appending the tail of a new package to it would yield a corrupt archive that the installer refuses. So showDownloadDialog deletes apkFile right after choosing it and before the first thread starts. The first attempt then always sends no Range header and starts clean, which matches today's truncating behaviour. Only retries pressed inside the same dialog resume.

For the button I add setPositiveButton("重试", null) to the builder. A plain AlertDialog positive button dismisses the dialog when clicked, so after show() I fetch it with getButton(AlertDialog.BUTTON_POSITIVE), hide it with View.GONE, and give it its own View.OnClickListener that does not dismiss. The listener hides the button again, puts a short reconnecting text in place of the failure message, and starts a new thread on the same downloadRunnable. Since the button is hidden the whole time a thread runs, two downloads cannot run at once against the same file. The failure runnable shows the button again only when interceptFlag is not set. After the user cancels, the dialog is gone and no retry makes sense.

Response codes need a little care. I read conn.getResponseCode() before anything else. Anything other than 200 or 206 throws an IOException and takes the existing failure path with the existing text. For 4xx and 5xx that only makes explicit what getInputStream would throw anyway. The one code that calls for more is 416, Range Not Satisfiable. It means the saved bytes no longer fit the file on the server, for example because the package was replaced or the file already reached its full length. If I did nothing, every retry would send the same range and fail the same way. So on 416 I delete apkFile before throwing, and the next retry starts from zero. HttpURLConnection has no constant for 416, so I write the literal with a comment.

The total for the bar becomes start + getContentLength() when the length is known. For a 206 reply the Content-Length is the remaining part, so the sum is the whole package. With no length the bar shows 100, as before. The percentage is computed in long and cast to int only at the end, which keeps it between 0 and 100 for any size.

Closing moves into a finally block. The streams and the connection become locals declared before the try and set to null, and the finally closes the output stream and the input stream through a small closeQuietly helper that swallows the IOException of close, then disconnects. On the success path I still close fos explicitly before posting the install dialog and null it, so the file is fully closed before the installer can be offered. This gives each retry a file that no earlier attempt still holds open. The helper takes a Closeable, so Closeable and IOException join the imports, and Button does as well for the retry field.

Take a package of 4,194,304 bytes whose connection drops after 1,048,576 bytes. Today the text shows 25 percent, then the failure message, and the user can only cancel. Starting over fetches all 4,194,304 bytes again. With the new lines the retry button appears, and pressing it sends "Range: bytes=1048576-". A server that supports ranges replies 206 with Content-Length 3,145,728, so total is 4,194,304. After the first 4096-byte chunk, count is 1,052,672 and 1,052,672 * 100 / 4,194,304 gives 25, so the bar carries on from where it stopped. A server that ignores ranges replies 200. The file is truncated and the bar restarts at 0, the same cost as today.

For the overflow case, take a 30,000,000-byte package at 25,000,000 bytes. The old int product 2,500,000,000 wraps to -1,794,967,296, and divided by the length that prints a negative percentage. In long the product stays 2,500,000,000, and dividing by 30,000,000 gives 83.

Some things stay as they were: the success path still dismisses the download dialog and calls showInstallDialog, the failure text is unchanged, the cancel button still only sets interceptFlag, and both callers still just construct the manager and call showDownloadDialog. The comments I touch are the header, to mention the retry, and the progress comment, to say that resumed bytes count toward the percentage.

A test should pin down five things. A 206 reply appends and reports progress against start plus the remaining length. A 200 reply to a ranged request truncates and starts over. A 416 reply deletes the partial file so that the next attempt sends no range. The retry button is visible only after a failure that was not a cancel. And the percentage stays within 0 to 100 for a body larger than 21,474,836 bytes.

@@ -4,6 +4,8 @@
  * are posted to the main looper, because the views may be touched only there. The cancel button
  * sets a flag that the loop checks before each read. If the loop ends without that flag, the
  * dialog is dismissed and a second dialog offers to open the file with the package installer.
+ * If the transfer fails, a retry button appears in the dialog; a retry keeps the bytes already saved
+ * and asks the server only for the rest with a Range request.
  */
 package com.dorratec.miandanba.util;
 
@@ -16,13 +18,16 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorratec.miandanba.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +43,10 @@
 	private AlertDialog downloadDialog;
 	private ProgressBar mProgress;
 	private TextView mProgressText;
+	/**
+	 * Hidden while a download runs; shown after a failure so the user can continue the download.
+	 */
+	private Button retryButton;
 	/**
 	 * Set on the main thread by the cancel button and read by the download thread; once set, the
 	 * loop stops and no install dialog follows.
@@ -58,41 +67,78 @@
 		mProgress = (ProgressBar) v.findViewById(R.id.update_message_progressbar);
 		mProgressText = (TextView) v.findViewById(R.id.update_message_text);
 		downloadDialog = new AlertDialog.Builder(mContext).setTitle("软件版本更新")
-				.setView(v).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				.setView(v).setPositiveButton("重试", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						interceptFlag = true;
 					}
 				}).create();
 		downloadDialog.show();
+		// The listener is set on the button itself so that a click does not dismiss the dialog.
+		retryButton = downloadDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryButton.setVisibility(View.GONE);
+				mProgressText.setText("正在重新连接…");
+				new Thread(downloadRunnable).start();
+			}
+		});
 		// Set before the thread starts, because the download writes to this file and the install
 		// intent points at it.
 		apkFile = new File(mContext.getCacheDir(), "update.apk");
+		// A file left by an earlier session may belong to another version, so only retries within
+		// this dialog continue from saved bytes.
+		apkFile.delete();
 		new Thread(downloadRunnable).start();
 	}
 
 	private Runnable downloadRunnable = new Runnable() {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+				// The file holds exactly the bytes earlier attempts wrote, so only the rest is asked for.
+				long start = apkFile.exists() ? apkFile.length() : 0;
+				conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(15000);
+				if (start > 0) {
+					conn.setRequestProperty("Range", "bytes=" + start + "-");
+				}
+				int code = conn.getResponseCode();
+				if (code == 416) {
+					// Range Not Satisfiable: the saved bytes no longer fit, so the next try starts over.
+					apkFile.delete();
+				}
+				if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("HTTP " + code);
+				}
+				// A server that ignores the range sends the whole file again with 200.
+				boolean append = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (!append) {
+					start = 0;
+				}
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				long total = length > 0 ? start + length : -1;
+				is = conn.getInputStream();
+				fos = new FileOutputStream(apkFile, append);
 				byte[] buf = new byte[4096];
-				int count = 0;
+				long count = start;
 				int n;
 				while (!interceptFlag && (n = is.read(buf)) != -1) {
 					fos.write(buf, 0, n);
 					count += n;
 					// With no known content length the bar shows 100; otherwise 1,048,576 of
-					// 4,194,304 bytes gives 25.
-					showProgress(length > 0 ? count * 100 / length : 100);
+					// 4,194,304 bytes gives 25, counting bytes saved by earlier attempts.
+					showProgress(total > 0 ? (int) (count * 100 / total) : 100);
 				}
 				fos.close();
-				is.close();
+				fos = null;
 				if (!interceptFlag) {
 					mHandler.post(new Runnable() {
 						@Override
@@ -107,8 +153,17 @@
 					@Override
 					public void run() {
 						mProgressText.setText("下载失败，请稍后重试");
+						if (!interceptFlag) {
+							retryButton.setVisibility(View.VISIBLE);
+						}
 					}
 				});
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 	};
@@ -121,6 +176,17 @@
 				mProgressText.setText("已下载" + progress + "%");
 			}
 		});
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done; a retry reopens the file anyway.
+		}
 	}
 
 	private void showInstallDialog() {
